The tab mediator that keeps the planet tabs and pager in step is never detached. After the view is destroyed it stays registered on the old adapter, pager and tabs, and it can call back into the fragment after the fragment has already dropped its adapter. Calling setUp a second time also leaves the old mediator running alongside a new one. The mediator should live and end with the view.

Today setUp builds a TabLayoutMediator in a local variable and calls attach on it, then forgets it. Attaching registers three things: a tab-selected listener on tabLayout, a page-change callback on tabViewPager, and a data observer on the adapter. None of these is ever undone. onDestroyView calls tabViewPager.setAdapter(null), removes the pager's views and sets the fragment's adapter field to null. The mediator, though, still holds the old adapter and its observer is still on it. If that adapter ever reports a data change after onDestroyView, the mediator rebuilds its tabs through setTabText. setTabText reads the fragment's adapter field, which is now null, so it fails with a NullPointerException outside any try block. Whether the pager adapter notifies late still has to be checked, but nothing in this fragment prevents it.

setUp is also public. A second call attaches a second mediator to the same tabLayout and tabViewPager while the first one stays attached. Selecting tab 2 then runs two listeners, and each calls setCurrentItem(2) on the pager. The old mediator also keeps observing the adapter that the pager no longer uses, so its callbacks still reach setTabText.

I will keep the mediator in a field. setUp will detach any earlier mediator before it creates the new adapter, so only one mediator ever drives the tabs. onDestroyView will detach it first, before the adapter is taken off the pager. detach unregisters the adapter observer, the pager callback and the tab listener, and drops the mediator's own adapter reference. After that, the mediator cannot call setTabText once the adapter field is null. I considered guarding setTabText against a null adapter instead. That would only hide the callbacks. The stale listeners and the doubled setCurrentItem calls would remain, and setTabText has an outside caller that should keep getting real titles. Detaching removes the cause.

For edge cases: if onViewCreated never ran, the mediator field is null and the new block in onDestroyView skips it. The existing rootViewRef step then still throws and is swallowed as before. The detach sits inside the same try, so a failure there is logged nowhere, which matches how this method already handles teardown. When the view is recreated from the back stack, onViewCreated calls setUp with a null mediator field and attaches a new one as before. The javadoc of onDestroyView should say that the mediator is released too.

A test should destroy the fragment's view and then trigger a data change on the old adapter. Today this reaches setTabText with a null adapter; afterwards nothing runs. A second test should call setUp twice and check that selecting a tab still moves the pager once and that the tab titles match the adapter.

@@ -52,6 +52,11 @@
      */
     private WeakReference<View> rootViewRef;
     private ViewPager2 tabViewPager;
+    /**
+     * The mediator attached by setUp; it is detached again in onDestroyView or before setUp
+     * attaches a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -115,14 +120,19 @@
     }
 
     /**
-     * Detaching the adapter and dropping the references lets the pager's page fragments and views
-     * be freed. Errors are swallowed, for example when rootViewRef is still null because
+     * Detaching the tab mediator and the adapter and dropping the references lets the pager's page
+     * fragments and views be freed, and stops the mediator calling setTabText once the adapter is
+     * gone. Errors are swallowed, for example when rootViewRef is still null because
      * onViewCreated never ran.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
             if (tabViewPager != null) {
                 tabViewPager.setAdapter(null);
                 tabViewPager.removeAllViews();
@@ -165,12 +175,18 @@
         tabLayout = root.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
+        // A mediator left over from an earlier setUp call would keep its listeners on the same
+        // pager and tabs, so it is detached before the new adapter goes in.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         // The child manager makes each page a nested fragment whose lifetime follows this
         // fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         adapter = PlanetPagerAdapter.newInstance(fragmentManager, mContext);
         tabViewPager.setAdapter(adapter);
-        TabLayoutMediator tabLayoutMediator;
         // The mediator calls setTabText once for each adapter position, so the adapter must be set
         // on the pager before attach.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> setTabText(tab, position));
